The new-camera screen is harder to read than it needs to be. Saving spells out the same read-and-convert call once for each of the five text fields. The project-selection logic sits buried inside an anonymous dialog listener. Two lifecycle overrides only forward to the base class. The save path is an unnamed string inside a badly indented condition. I would like the screen tidied so the form-to-camera mapping, the project attachment and the save-reply check each read plainly in one place. Saving, project selection, the success toast and closing the screen must behave exactly as they do today.

The activity keeps one Camera for its whole lifetime. When a project is picked in the project dialog, the listener puts the project's name into etProject. It then builds a fresh Project carrying only the id and name and attaches that to the camera. When onSave runs, it copies five text fields into the same camera and hands it to cameraRequest.getCameraSave. OnMessageResponse checks whether the reply url ends with the save path, shows the "添加成功" toast and finishes. None of that is wrong. The way it is written just makes the file longer and noisier than its job.

The most visible repetition is in onSave. Each of the five lines repeats the same pattern: a setter on camera, applied to a field's getText().toString(). The only parts that differ are the setter and the field. I want a small static helper, textOf, that turns a TextView into its string. I also want a private method that does the whole form-to-camera copy. onSave then reads as two steps: fill the camera from the form, then send it. The helper is static because it needs nothing from the activity, only the view it is given.

I also considered a loop over pairs of fields and setters. Camera's setters are separate methods with no common shape, though. Without lambdas, which I would rather not depend on here, a loop would need more scaffolding than the five explicit lines it replaces. Five short, aligned calls through textOf are the simplest form that removes the noise.

The project selection is the second place. The anonymous SelectListener holds five lines of real logic, three levels of indentation deep, inside getProjectChoose. I want to move that logic into a private method, attachProject, on the activity itself, and reduce onSelect to a single call. The anonymous class can call a private method of the enclosing activity, so nothing about access changes.

attachProject keeps exactly the same steps in the same order. It sets the text of etProject from the selected name, creates a new Project, copies the id and name, and calls camera.setProject. The comment explaining why a fresh Project is used moves with the code into the method's Javadoc, so it stays true.

Third, initDataFromThread and threadDataInited are overridden only to call super. An override that only forwards to super does nothing that inheriting the method would not also do. Removing both leaves the base class methods in effect, with identical behaviour. initWidget also calls super, but it sets the window title and operate type first, so it stays.

Fourth, OnMessageResponse compares the url against a literal that is split across two lines. The body of the if is indented a level deeper than the condition. I want to name the path once as a private static final String, SAVE_PATH, next to the other fields. The condition then fits on one line as url.endsWith(SAVE_PATH), and the body gets normal indentation. The value of the constant is the same characters as the current literal. The comparison is still endsWith, so exactly the same urls count as a successful save.

I also considered moving the path into CameraRequest, which probably builds the same url for the request. That class belongs to another file, though, and I would have to check how it composes the path. Naming it locally keeps this cleanup inside this activity and does not touch the request format the server relies on.

Two examples show that the behaviour does not move. Suppose the fields hold "Gate 1", "North wall", "SN123", "ABCD" and "7". Today onSave sets the camera's name, location, sn, checkcode and number to those five strings, in that order, and then calls getCameraSave. Afterwards fillCameraFromForm sets the same five values in the same order, and onSave then calls getCameraSave with the same camera. A project chosen earlier with id 42 and name "Tower" is still attached as a separate Project holding 42 and "Tower", because the camera field is untouched. For the response, a url of "/api/app/express/open/v1/cameraagent/save.do" ends with the save path both before and after, so the toast shows and the screen finishes. A url ending in something like "list.do" does not match under either version, and only the super call runs.

A few edge cases are worth confirming. Empty fields still come through as empty strings, because textOf does exactly what the inline calls did; I am adding no null or blank handling, since that would change what gets sent. If onSave runs before any project is chosen, the camera still has no project set, as before. Choosing a project twice still replaces the attached Project with a new copy of the latest selection. The class-level comment at the top still describes the flow accurately, because onSave still copies the five fields and sends the camera through getCameraSave.

Nothing outside the activity needs to change. CameraActivity only refers to CameraAddActivity.class to launch it, and every public and protected signature it could rely on stays put, apart from the two forwarding overrides, whose inherited versions behave the same. A test can pin this down in three parts. After filling the fields and calling onSave, getCameraSave should receive a camera whose five properties equal the field texts. After a selection, the camera's project should carry the chosen id and name but be a different instance from the selected object. A reply whose url ends with the save path should finish the activity, and one that does not should leave it open.

@@ -37,6 +37,8 @@
 	@ViewInject(R.id.etNumber)
 	private TextView etNumber;
 	private CameraRequest cameraRequest;
+	/** Path that the reply to a camera save arrives under. */
+	private static final String SAVE_PATH = "app/express/open/v1/cameraagent/save.do";
 	/**
 	 * The Camera lives as long as the activity, so a project chosen earlier is still attached when
 	 * onSave runs.
@@ -59,25 +61,22 @@
 
 					@Override
 					public void onSelect(Project obj) {
-						etProject.setText(obj.getName());
-						// The saved camera gets a fresh Project carrying only the id and name, not
-						// the selected object itself.
-						Project project = new Project();
-						project.setId(obj.getId());
-						project.setName(obj.getName());
-						camera.setProject(project);
+						attachProject(obj);
 					}
 				});
 		ztProjectChooseDialog.show();
 	}
-	@Override
-	public void initDataFromThread() {
-		super.initDataFromThread();
-	}
 
-	@Override
-	protected void threadDataInited() {
-		super.threadDataInited();
+	/**
+	 * Shows the chosen project's name and gives the saved camera a fresh Project carrying only the
+	 * id and name, not the selected object itself.
+	 */
+	private void attachProject(Project selected) {
+		etProject.setText(selected.getName());
+		Project project = new Project();
+		project.setId(selected.getId());
+		project.setName(selected.getName());
+		camera.setProject(project);
 	}
 
 	@Override
@@ -89,12 +88,24 @@
 
 	@Override
 	public void onSave(Object result) {
-		camera.setName(etName.getText().toString());
-		camera.setLocation(etLocation.getText().toString());
-		camera.setSn(etSn.getText().toString());
-		camera.setCheckcode(etCheckcode.getText().toString());
-		camera.setNumber(etNumber.getText().toString());
+		fillCameraFromForm();
 		cameraRequest.getCameraSave(camera);
+	}
+
+	/**
+	 * Copies the five text fields into the camera. The project is attached separately when it is
+	 * chosen in the project dialog.
+	 */
+	private void fillCameraFromForm() {
+		camera.setName(textOf(etName));
+		camera.setLocation(textOf(etLocation));
+		camera.setSn(textOf(etSn));
+		camera.setCheckcode(textOf(etCheckcode));
+		camera.setNumber(textOf(etNumber));
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	@Override
@@ -102,10 +113,9 @@
 		super.OnMessageResponse(url, result);
 		// A reply arriving with the save path counts as success. The screen then closes, and
 		// CameraActivity reloads page 1 when it resumes.
-		if (url
-				.endsWith("app/express/open/v1/cameraagent/save.do")) {
-				org.kymjs.kjframe.ui.ViewInject.toast("添加成功");
-				finish();
+		if (url.endsWith(SAVE_PATH)) {
+			org.kymjs.kjframe.ui.ViewInject.toast("添加成功");
+			finish();
 		}
 	}
 }
